When the phone-binding popup opens, the phone field is always empty. This happens even when the app already knows the user's number from the saved preference or from the tag the caller sets on the triggering view. The class works that number out but never uses it, so users must type eleven digits they have likely entered before.

The field should open with the known number already filled in, so the user can request a code straight away or edit it. A number the submit step would reject, including the "no number known" placeholder, must not be shown.

The class keeps a `strphone` field whose comment says "00000000000" means that no number is known. That value is the default for both the stored preference and the fallback taken from the caller's view tag. `initPopuptWindow` fills this field, but nothing in the window ever reads it. `initPopuptWindow` then finds `tel_Str` and `verify` and leaves both empty. The submit branch of `onClick` reads `tel_Str`, checks it against `^(13|15|18)\d{9}$` and only then sends a code. A user who is already known to the app still has to retype the whole number before asking for a code.

What I want is a pre-filled phone field when a usable number exists. The field stays editable, so a user who wants to bind a different number can overwrite it. The submit path does not change. It still reads whatever is in `tel_Str` at click time, checks it, stores it in `telStr` and calls `phoneNumber`.

The important choice is which numbers count as usable. The placeholder "00000000000" must not appear, because showing eleven zeros would be worse than an empty field. The tag could also hold any string the caller put there, and a stored value could be malformed. Checking only for the placeholder would let through numbers that the submit check then rejects with the `login_phone` toast. That is a confusing first click. So I use exactly the same rule that submit uses. If it passes, the number is shown. If it fails, the field stays empty, as it is today.

So that the two places cannot drift apart, I move the regular expression out of `onClick` into one private static helper, `isValidPhone`. The submit branch and the new pre-fill in `initPopuptWindow` both call it. The helper also treats null as invalid, so pre-fill is safe even if the stored value turns out odd. The placeholder fails the regular expression anyway, because it starts with "00", so no separate special case is needed. The explanatory comment with the examples moves onto the helper, and it now also names null and the placeholder as rejected. The comment at the call site in `onClick` then just points to the helper. The `strphone` field comment gets one more sentence saying a known, valid number goes into the phone field when the window opens.

I considered running the pre-fill from `getMobilePhonePopup` instead. However, `tel_Str` only exists after `initPopuptWindow` inflates the layout. The right spot is directly after `tel_Str` and `verify` are looked up, while the window is still being built and before `showAtLocation`. I also move the cursor to the end with `setSelection`, so a user who wants to correct the last digits can type without tapping first.

Two examples. Say the caller's view carries the tag "15000000000" and nothing has been stored yet. At present the window opens with an empty phone field, and the user must type 15000000000 again before submit accepts it. With the change, the field already shows 15000000000 with the cursor after the last digit, and one press of submit sends the code. In a second case there is no tag and no stored value, so `strphone` stays "00000000000". Today the field is empty, and with the change it is still empty, because `isValidPhone("00000000000")` is false. A tag such as "17000000000" is also left out, which matches the toast submit would give for it.

Callers see only this one difference. The listed activities build the popup through `getMobilePhonePopup`, and its signature and the order in which it sets fields do not change. `phoneNumber`, `submitVerify` and `passedValidation` are called exactly as before. No preference is written and no stored format changes. The field has no text watcher, so filling it triggers nothing.

A test should check four cases. A valid tagged or stored number appears in `tel_Str`. The placeholder, null and a number with a disallowed prefix or the wrong length leave the field empty. Submitting the pre-filled number without editing it calls `phoneNumber` with that same string. The helper should also be checked against the examples in its comment: 15000000000 passes, while 17000000000 and a ten-digit number fail.

@@ -46,7 +46,8 @@
     String uid;
     /**
      * "00000000000" marks that no number is known. It is the default for both the stored value and
-     * the tag fallback.
+     * the tag fallback. A known number that passes the same format check as submit is put into
+     * the phone field when the window opens.
      */
     String strphone = "00000000000";
     /**
@@ -107,6 +108,13 @@
         submit_verify = (Button) popupWindow_view.findViewById(R.id.submit_verify);
         tel_Str = (EditText) popupWindow_view.findViewById(R.id.tel_Str);
         verify = (EditText) popupWindow_view.findViewById(R.id.verify);
+        // Pre-fills the phone field with the known number so the user only has to confirm it.
+        // The placeholder and anything that would fail the submit check are left out, so the
+        // field stays empty rather than showing a number that cannot be sent.
+        if (isValidPhone(strphone)) {
+            tel_Str.setText(strphone);
+            tel_Str.setSelection(strphone.length());
+        }
         quxiao.setTextColor(Color.WHITE);
         submit_verify.setTextColor(Color.WHITE);
         submit.setTextColor(Color.WHITE);
@@ -196,9 +204,9 @@
                 break;
             case R.id.submit:
                 String newTel = tel_Str.getText().toString();
-                // Accepts exactly 11 digits starting with 13, 15 or 18. For example 15000000000
-                // passes, while 17000000000 or a 10-digit number shows the toast.
-                if (!newTel.matches("^(13|15|18)\\d{9}$")) {
+                // Anything isValidPhone rejects shows the toast. The same rule decides whether a
+                // known number is pre-filled when the window opens.
+                if (!isValidPhone(newTel)) {
                     Toast.makeText(context, context.getResources().getString(R.string.login_phone), Toast.LENGTH_SHORT)
                             .show();
                     return;
@@ -264,6 +272,14 @@
     }
 
     /**
+     * Accepts exactly 11 digits starting with 13, 15 or 18. For example 15000000000 passes, while
+     * 17000000000, a 10-digit number, null or the "00000000000" placeholder do not.
+     */
+    private static boolean isValidPhone(String tel) {
+        return tel != null && tel.matches("^(13|15|18)\\d{9}$");
+    }
+
+    /**
      * Called with the validated number after submit passes the format check, just before the
      * countdown starts.
      */
